The quiz progress widget can contradict itself. Once every draw level is used, the popup asks for a negative number of further correct answers. Float rounding can leave the ring at 99% with the level exactly reached, so a tap then asks for 0 more answers instead of offering the prize. A tap with no current level can quote a zero or left-over count.

Reaching a level should always count as full for both ring and tap. The popup should stay hidden when no level is left, and taps without a current level should only be tracked. Other texts and percentages stay as they are.

The handler for a quiz result does three jobs at once. It works out how far the user is toward a level, it pushes that into the views, and it leaves two integers behind, drawPrizeCount and quizSuccessCount, for dealClick to interpret later. The ring, the tap and the popup each have their own idea of whether a level is reached, and those ideas do not always match. I want one answer per result that the ring and the tap share, and an honest answer from the popup when there is nothing to say.

The first mismatch is in the percentage. Today it is (100f / drawLevel.grant * correct).toInt(), and fullness is tested as progress >= 100. Division followed by multiplication in single precision does not always return to 100. With a grant of 97 and 97 correct answers, 100f / 97 is rounded slightly down, the product lands one float step under 100, and toInt gives 99. Smaller grants such as 3, 5 or 10 come back to exactly 100, which makes this easy to miss.

The effect of that 99 is larger than one missing percent on the ring. The count text reads "97/97", yet the branch for progress below 100 runs: the icon does not spin, drawPrizeCount becomes 0, and quizSuccessCount is 97 - 97, which is 0. A tap then shows the toast "答对0题后\n继续提现", asking for zero more answers, while the prize that the user has earned is not offered.

The second mismatch is in the popup. When minDrawNeedCorrectLevel is null, the text is built from (drawNeedCorrectLevel?.grant?:0) - correct. The fallback of 0 covers the case where no level is found to count toward, which as I read the lookup means every level is already used. With 12 correct answers the number passed to the string is 0 - 12, so the popup asks for -12 more answers. No number makes sense there, so showing a different one would only swap one wrong hint for another.

The third is the tap state. When the level is null, the handler sets up the views but leaves drawPrizeCount and quizSuccessCount as the previous result left them. The root is made INVISIBLE in that case, so a tap is unlikely to arrive, but correctness then depends on visibility. Before any result both integers are 0, and a tap that does arrive would also quote zero answers.

I put the arithmetic into a small private class, RingState, built from a correct count and a grant. It holds remaining, isFull, percent and countText. Fullness is the integer comparison correct >= grant, and percent is 100 outright when that holds. Below the grant I keep the existing float expression, because switching to integer division everywhere could shift some truncated percentages, and nobody needs those to move.

A cheaper repair would be to round the float instead of truncating it. That would cure 97 of 97, but it would turn 2 of 3 from 66 into 67 and could show 100 before a level is reached. Another is to patch the >= 100 test alone, which leaves the ring drawing 99. Comparing the integers directly is the only version where the ring, the spin and the tap follow from the same fact.

The case with no level fits the same class without a second rendering branch. Today it sets the ring to 100 and writes "100%" above 999 correct answers, or the count over itself otherwise. Passing the correct count as the grant gives exactly that: isFull is true, percent is 100, and countText is "12/12" for 12 or "100%" for 1200. The root still goes INVISIBLE when the level is null and VISIBLE otherwise. The spin must start only when there is a level as well as a full ring, so that condition names both.

The rotation calls also collapse. Both existing branches for a non-null level stop the rotation and clear the animation first, and only the full one starts it again. I do the stop and clear unconditionally and then start if needed. The null case gains a stopRotation call that it lacks now. It should be harmless, since that method is already called on results where nothing spins, and it means a hidden icon does not keep a rotation going.

For the tap, dealClick still tracks its event first. Then it returns if either drawLevel or ringState is missing, hands level.no to the listener if the state is full, and otherwise shows the toast with state.remaining. The level number keeps coming from the public drawLevel property at tap time, as it does today, in case other code sets it. The handler keeps storing drawLevel even when it is null, so an old level cannot be offered.

For the popup, the content becomes nullable: the withdrawal text when a level is reached, the counted hint when one lies ahead, and null when neither exists. A null hides popGroup at once and sets noLevelLeft, which delay3SecHidePop consults before it makes the group visible. Without that flag the next call would bring the popup back with whatever text it last held. The flag starts false, so before the first result the popup still depends on drawLevel alone. The three-second job still runs in every case, so hidePop keeps turning true as it does now.

If a later result finds a level again, for instance after new configuration arrives, the flag drops back to false and the text is refreshed. The popup then waits for the next delay3SecHidePop call to appear, which is how it already behaves. I also keep the whole popup block under the context check, since getString needs one; without a context neither the text nor the flag moves.

A grant of zero deserves a look. With some correct answers the float is infinite today and the clamp brings it to 100. With zero correct answers it is zero times infinity, which is not a number and converts to 0. Under the integer comparison both are full, which matches the rule that reaching the grant is enough, and the division no longer runs with a zero grant at all. The min import has no remaining use, and the header comment needs to describe the new state instead of the two integers.

The observer calls the static onQuizResult with a fragment and a QuizResult, and that entry point and its private counterpart keep their signatures. A test should pin 3 correct against a grant of 5 as 60 percent, "3/5" and 2 remaining both before and after, and 97 against 97 as 99 today and 100 with the prize offered afterwards. It should also check that 12 correct with every level used hides the popup and keeps it hidden through delay3SecHidePop, and that a tap with a null level reaches neither the toast nor the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's progress toward the next draw level as a ring and a count, and offers a prize
  * or a hint when tapped. Quiz results arrive through the observer registered in initData and go to
- * onQuizResult. That method sets the shared fields drawLevel, drawPrizeCount and quizSuccessCount,
- * which dealClick reads later. delay3SecHidePop shows the popup group and hides it again three
- * seconds later.
+ * onQuizResult. That method stores the current drawLevel and a RingState worked out from the
+ * result, which dealClick reads later. delay3SecHidePop shows the popup group, unless no level is
+ * left to hint at, and hides it again three seconds later.
  */
 package com.spring.video.quiz.floatmask
 
@@ -20,7 +20,6 @@
 import com.who.video.quiz1.R
 import app.ContextHolder
 import app.common.ToastUtils.toast
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -52,9 +51,28 @@
      * is cancelled or restarted.
      */
     var hidePop = false
-    private var drawPrizeCount = 0
-    private var quizSuccessCount = 0
+    private var ringState: RingState? = null
+    /** True when the latest result found every level used, so the popup has nothing to say. */
+    private var noLevelLeft = false
     private var delay3SecJob: Job? = null
+
+    /**
+     * What one quiz result means against a level's grant. The ring, the count text and the next
+     * tap all read it, so they cannot disagree about whether the level is reached.
+     */
+    private class RingState(correct: Int, grant: Int) {
+        val remaining = grant - correct
+        val isFull = correct >= grant
+
+        // Each correct answer adds 100/grant percent, so grant 3 and 2 correct gives 66.67,
+        // truncated to 66. A reached level is 100 outright, because the float product can land
+        // just under it.
+        val percent = if (isFull) 100 else (100f / grant * correct).toInt()
+
+        // Counts above 999 show a percentage instead, so the "correct/grant" text does not grow
+        // too long.
+        val countText = if (correct > 999) "$percent%" else "$correct/$grant"
+    }
 
 
     override fun initData() {
@@ -62,64 +80,30 @@
     }
 
     private fun onQuizResult(result: QuizResult) {
-            val drawLevel: DrawLevel? = findDrawLevel(result.correct_answer_times)
-            if (drawLevel != null) {
-                binding.root.visibility = (View.VISIBLE)
-                // Each correct answer adds 100/grant percent, so grant 3 and 2 correct gives
-                // 66.67, truncated to 66. A grant of zero makes the float infinite, and toInt
-                // turns that into Int.MAX_VALUE, which the clamp below brings to 100.
-                var progress = (100f / drawLevel.grant * result.correct_answer_times).toInt()
-                if (100 <= progress) {
-                    progress = 100
-                }
-                // Counts above 999 show a percentage instead, so the "correct/grant" text does not
-                // grow too long.
-                if(result.correct_answer_times>999){
-                    binding.progressValueTextView.text = "$progress%"
-                }else{
-                    binding.progressValueTextView.text =
-                        "${result.correct_answer_times}/${drawLevel.grant}"
-                }
+            val correct = result.correct_answer_times
+            val drawLevel: DrawLevel? = findDrawLevel(correct)
+            // Without a level the count is measured against itself, which gives a full ring.
+            val state = RingState(correct, drawLevel?.grant ?: correct)
 
-                // This can go negative when the correct count passes the grant, but the toast only
-                // reads it while progress is below 100.
-                quizSuccessCount = drawLevel.grant - result.correct_answer_times
+            binding.root.visibility = if (drawLevel != null) View.VISIBLE else View.INVISIBLE
+            binding.progressValueTextView.text = state.countText
+            binding.circleProgress.setProgress(state.percent)
 
-                binding.circleProgress.setProgress(min(progress, 100))
-                if (progress >= 100) {
-                    // Stopping and clearing before starting again restarts the spin on each full
-                    // result instead of stacking animations.
-                    RotationAnimator.stopRotation(binding.ivHongBao)
-                    binding.ivHongBao.clearAnimation()
-                    RotationAnimator.startRotation(binding.ivHongBao)
-                    drawPrizeCount = 1
-                } else {
-                    RotationAnimator.stopRotation(binding.ivHongBao)
-                    binding.ivHongBao.clearAnimation()
-                    drawPrizeCount = 0
-                }
+            // Stopping and clearing before starting again restarts the spin on each full result
+            // instead of stacking animations.
+            RotationAnimator.stopRotation(binding.ivHongBao)
+            binding.ivHongBao.clearAnimation()
+            if (drawLevel != null && state.isFull) {
+                RotationAnimator.startRotation(binding.ivHongBao)
+            }
 
-            }
             // This is stored even when null, so a later tap never offers a level that no longer
             // matches.
             this.drawLevel = drawLevel
+            ringState = state
 
-            if (drawLevel == null) {
-                binding.root.visibility = (View.INVISIBLE)
-                binding.ivHongBao.clearAnimation()
-                if(result.correct_answer_times>999){
-                    binding.progressValueTextView.text = "100%"
-                }else{
-                    binding.progressValueTextView.text =
-                        "${result.correct_answer_times}/${result.correct_answer_times}"
-                }
-
-                binding.circleProgress.setProgress(100)
-            }
             // Runs only while the fragment is attached, because getString needs a context.
             context?.apply {
-                val correct = result.correct_answer_times
-
                 var nowDrawLevelNo = ContextHolder.instance.getSharedPreferences("Video_Quiz", Context.MODE_PRIVATE).getInt("drawLevel_no", 0)
 
                 // Marks every level whose number is at or below the stored "drawLevel_no" as used.
@@ -144,13 +128,20 @@
                         null
                     }
 
-                val content = if (minDrawNeedCorrectLevel == null) {
-                    getString(R.string.__video_home_quiz_pop_desc, (drawNeedCorrectLevel?.grant?:0) - correct)
-                } else {
-                    "立即提现"
+                val content = when {
+                    minDrawNeedCorrectLevel != null -> "立即提现"
+                    drawNeedCorrectLevel != null ->
+                        getString(R.string.__video_home_quiz_pop_desc, drawNeedCorrectLevel.grant - correct)
+                    // Every level is used, so there is nothing to offer or to count toward.
+                    else -> null
                 }
 
-                binding.tvHongBaoPop.text = Html.fromHtml(content)
+                noLevelLeft = content == null
+                if (content == null) {
+                    binding.popGroup.visibility = View.GONE
+                } else {
+                    binding.tvHongBaoPop.text = Html.fromHtml(content)
+                }
             }
     }
 
@@ -165,16 +156,14 @@
 
     private fun dealClick() {
         EventLogger.trackEvent("home_answercash_button")
-        // A value of 0 shows a hint built from quizSuccessCount. A value of 1 hands the current
-        // level's number to the listener, and any other value does nothing.
-        when (drawPrizeCount) {
-            0 -> {
-                val toastStr = "答对${quizSuccessCount}题后\n继续提现"
-                toast(toastStr)
-            }
-            1 -> {
-                drawLevel?.let { homeComponentListener?.quizProgressPrize(it.no) }
-            }
+        // Without a current level there is nothing to count toward and no prize to hand over.
+        val level = drawLevel ?: return
+        val state = ringState ?: return
+        if (state.isFull) {
+            homeComponentListener?.quizProgressPrize(level.no)
+        } else {
+            val toastStr = "答对${state.remaining}题后\n继续提现"
+            toast(toastStr)
         }
     }
 
@@ -183,7 +172,7 @@
      */
     fun delay3SecHidePop() {
         cancel3SecJob()
-        if (drawLevel != null) {
+        if (drawLevel != null && !noLevelLeft) {
             binding.popGroup.visibility = View.VISIBLE
         }
         // lifecycleScope cancels the wait if the fragment is destroyed. The view changes switch
